The /sethome economy support only looks for a Vault economy once, while the plugin enables. If the economy plugin registers its provider later, economy stays off until a reload. If the provider goes away or is replaced while the server runs, the plugin keeps using the old object and SetHome keeps charging through it.

The economy state should follow providers as they register and unregister, but only while command.sethome.economy is on. The console should say when the economy becomes available, switches provider or is lost. Existing enable-time messages and behaviour should stay as they are.

Today loadEconomy resets economyEnabled to false and reads command.sethome.economy. If that is true, it calls setupEconomy once. setupEconomy asks the services manager for the Economy registration and stores its provider in eco if one exists. It then reports whether eco is non-null. That single lookup, made during onEnable, is the only time the plugin ever looks at Vault. After that, eco and economyEnabled are frozen until the next reload.

Two real gaps follow from this.

The first is load order. When the economy provider is registered after our onEnable has run, getRegistration returns null. eco stays null and the console prints "Economy is enabled in the config but is disable!". economyEnabled then stays false for the rest of the session, even though a provider exists a moment later.

The second gap is the reverse. When the provider unregisters, or a higher-priority one replaces it, eco still holds the old object and economyEnabled stays true. SetHome then checks economyEnabled and calls eco.has and eco.withdrawPlayer on a provider that has been taken out of service.

There is also a smaller flaw inside setupEconomy itself, which its own comment admits. eco is not cleared before the lookup. A lookup that finds nothing therefore returns true whenever eco already held something from before. A reload after the economy plugin vanished would report the economy as enabled.

Bukkit already signals exactly the moments I care about. It fires ServiceRegisterEvent and ServiceUnregisterEvent whenever any service provider comes or goes. So the fix is a listener for those two events, registered in eventsLoader beside PlayersListener and OnJoin. It reacts only when the event's service class is Economy.class. I considered polling with a scheduled task, but that adds latency and a task to manage on reload. I also considered retrying only when /sethome is used, but that would mix economy lookups into the command path of another class. The event approach keeps everything in this class and reacts right away.

The listener needs to know whether economy is wanted at all. When command.sethome.economy is false, a provider registering must not switch economyEnabled on. So loadEconomy keeps the config value in a private economyWanted flag, and the handlers do nothing while it is false. It is reset on every loadEconomy, so a reload that turns the option off also stops the watcher from acting. economyEnabled is still reset to false first, exactly as before. The enable-time messages "Economy is enabled" and "Economy is enabled in the config but is disable!" stay unchanged. The watcher is a public inner class rather than a private one, so that Bukkit's reflective handler invocation can reach its public methods without access trouble.

setupEconomy gains a leaving argument and clears eco before the lookup, which fixes the stale-value flaw. It still takes the provider from getRegistration. If that provider is the one that is leaving, it walks getRegistrations for Economy and takes the first provider that is not the leaving one. If there is none, it leaves eco null. Bukkit probably fires the unregister event only after the provider has been removed, and in that case the walk never runs. I don't want correctness to depend on that ordering, so the skip is explicit. getRegistrations probably lists providers in the same priority order that getRegistration draws its first entry from, so the fallback picks the next best provider. loadEconomy passes null, so its lookup behaves as before except that eco is cleared first.

A shared economyChanged method does the refresh for both events. It returns early when economy is not wanted. Otherwise it remembers the previous eco and economyEnabled, sets economyEnabled from setupEconomy(leaving), and prints a console line only when something actually changed. When the economy becomes available or its provider object changes, it prints a line naming the provider via eco.getName(). When the economy was enabled and now is not, it prints that the provider is gone and the economy is disabled. Registrations of unrelated services never reach this method, and Economy registrations that leave eco unchanged reach it but print nothing, so the console is not flooded.

Here is the first example under the current code. The config has command.sethome.economy true, and the economy plugin registers its provider only after our enable. At enable, getRegistration returns null, eco is null, economyEnabled is false, and the "disable!" line prints. Nothing changes afterwards, so /sethome is free for everyone. Under the new code, the enable-time result is the same. Then ServiceRegisterEvent arrives for Economy.class and economyChanged(null) runs. getRegistration now returns the provider, eco is set and economyEnabled becomes true. Because it was false before, the console prints "Economy is now provided by" followed by the provider's name, and SetHome starts charging the configured cost.

The second example: economy was enabled at startup and the provider P later unregisters. Today economyEnabled stays true and eco stays P. Under the new code, economyChanged(P) runs and setupEconomy clears eco. If getRegistration still returns P, the walk skips it. With no other provider, eco stays null and economyEnabled becomes false, and the "provider is gone" line prints. SetHome's guard, economyEnabled && !eco.has(...), then short-circuits before touching eco.

Reload needs a look, because onEnable runs again on the same object and eventsLoader registers a fresh watcher each time. Bukkit probably drops all of a plugin's listeners when it disables it, which is the first step of reload. So watchers should not pile up, though that still has to be checked against the server version in use. When the option is off, loadEconomy leaves eco as it was, just as today. Nothing reads eco while economyEnabled is false, and the watcher ignores events in that state.

The class header comment says onEnable registers "two listeners", which is no longer true, so I reword it to mention the watcher. The comment on setupEconomy described the old uncleared behaviour and has to describe the new one. The loadEconomy comment should also say that economyEnabled is kept up to date after enable. Callers see no signature change: economyEnabled and eco stay public fields with the same types, and setupEconomy was private.

A test should fake a services manager and check four cases. First, with economy wanted and no provider at enable, an Economy register event turns economyEnabled on. Second, an unregister event for the current provider, with no other provider, turns it off and clears eco. Third, an unregister event where the leaving provider is still returned by getRegistration, and a second provider exists, switches eco to the second one. Fourth, with command.sethome.economy false, a register event leaves economyEnabled false. One more case matters: a register event for a non-Economy service must leave eco and economyEnabled untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin's startup and holds the state that the command executors, listeners and the API
  * helper reach through a shared plugin reference. onEnable builds the configuration, language and
- * data wrappers first, then reads the prefix, runs the MySQL setup, registers the four commands
- * and two listeners, loads the economy and copies the disabled-world names into disworld. The
+ * data wrappers first, then reads the prefix, runs the MySQL setup, registers the four commands,
+ * the two listeners and a watcher that follows economy providers coming and going, loads the
+ * economy and copies the disabled-world names into disworld. The
  * economy check and the prefix both need the wrappers in place, so they must come after them. The
  * queue list of UUIDs and the two flags are public, so any holder of the plugin can read or change
  * them.
@@ -20,6 +21,10 @@
 import org.bukkit.Sound;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -49,6 +54,12 @@
 	public Economy eco;
 	
 	/**
+	 * Whether command.sethome.economy asked for the economy at the last enable. The economy
+	 * watcher only hooks a provider while this is true.
+	 */
+	private boolean economyWanted = false;
+	
+	/**
 	 * The list does not guard against duplicates, and remQueue removes only the first match, so
 	 * adding a UUID twice needs two removals.
 	 */
@@ -151,6 +162,7 @@
 	public void eventsLoader() { 
 		getServer().getPluginManager().registerEvents(new PlayersListener(this), this);
 		getServer().getPluginManager().registerEvents(new OnJoin(this), this);
+		getServer().getPluginManager().registerEvents(new EconomyWatcher(), this);
 	}
 	
 	public void addQueue(UUID id) {
@@ -167,26 +179,40 @@
 	
 	
 	/**
-	 * eco is not cleared before the lookup, so the result reflects whatever eco holds after it.
-	 */
-	private boolean setupEconomy() { 
+	 * eco is cleared before the lookup, so a provider that has gone away cannot survive it. When
+	 * leaving is given, that provider is skipped and the next registered economy is taken instead.
+	 */
+	private boolean setupEconomy(Object leaving) { 
+        eco = null;
         RegisteredServiceProvider<Economy> economy = getServer().getServicesManager().getRegistration(Economy.class);
         if (economy != null) {
         	
             eco = economy.getProvider();
         }
         
+        if (leaving != null && eco == leaving) {
+        	eco = null;
+        	for (RegisteredServiceProvider<Economy> other : getServer().getServicesManager().getRegistrations(Economy.class)) {
+        		if (other.getProvider() != leaving) {
+        			eco = other.getProvider();
+        			break;
+        		}
+        	}
+        }
+        
         return (eco != null);
 	}
 	
 	/**
 	 * economyEnabled is true only when command.sethome.economy is true and Vault has an economy.
+	 * After enable it keeps following economy providers as they register and unregister.
 	 */
 	public void loadEconomy() { 
 		// The reset makes sure a reload with the option turned off leaves the economy disabled.
 		economyEnabled = false;
-		if (config.getConfig().getBoolean("command.sethome.economy")) {
-			if (setupEconomy()) { 
+		economyWanted = config.getConfig().getBoolean("command.sethome.economy");
+		if (economyWanted) {
+			if (setupEconomy(null)) { 
 				consoleMessage("&e[HOMES36]  &7Economy is enabled");
 				economyEnabled = true;
 			} else { 
@@ -196,4 +222,43 @@
 		}
 	}
 	
+	/**
+	 * Looks the economy up again after a provider registered or unregistered, but only while the
+	 * config asks for the economy. leaving is the provider that is going away, or null.
+	 */
+	private void economyChanged(Object leaving) { 
+		if (!economyWanted) return;
+		
+		Economy before = eco;
+		boolean wasEnabled = economyEnabled;
+		economyEnabled = setupEconomy(leaving);
+		
+		if (economyEnabled && (!wasEnabled || before != eco)) { 
+			consoleMessage("&e[HOMES36]  &7Economy is now provided by " + eco.getName());
+		} else if (!economyEnabled && wasEnabled) { 
+			consoleMessage("&e[HOMES36]  &7Economy provider is gone, economy is disable!");
+		}
+	}
+	
+	/**
+	 * Follows Vault economy providers that register after this plugin enabled or unregister while
+	 * it runs, so economyEnabled and eco do not go stale.
+	 */
+	public class EconomyWatcher implements Listener { 
+		
+		@EventHandler
+		public void onServiceRegister(ServiceRegisterEvent event) { 
+			if (event.getProvider().getService() == Economy.class) { 
+				economyChanged(null);
+			}
+		}
+		
+		@EventHandler
+		public void onServiceUnregister(ServiceUnregisterEvent event) { 
+			if (event.getProvider().getService() == Economy.class) { 
+				economyChanged(event.getProvider().getProvider());
+			}
+		}
+	}
+	
 }
